Supplication progress can only be counted or reset one type at a time. The query that counts how many supplications were finished on a given date, and the query that refills every counter at the start of a new day, both always filter on a single type. A screen that wants an overall "finished today" figure, or a daily reset that covers everything, has to run the query once per type and add up the results itself. Both queries should also accept an "every type" value that covers all supplications in one call. Calls that pass a real type must behave as they do now.

The class packs several database operations into one `ConnectionFunction`, chosen by `kind`. Kinds 0 and 1 work on the `supplication` table. Kind 0 runs `SELECT count(id) FROM supplication WHERE date(last_update_date) = date(?) AND ref_number > 0 AND number = 0 AND type = ?`, binds the date as parameter 1 and `intArg` as the type in parameter 2, and returns the count as an int, or 0 when the step yields no row. Kind 1 runs `UPDATE supplication SET number = ref_number, last_update_date = ? WHERE ref_number > 0 AND type = ?` with the same two bindings and returns null.

Both statements end in `AND type = ?`, and `intArg` is always bound into it. There is no way to ask for the count across all types, or to reset all counters at once. The program builds these queries with one concrete type each time. The save task passes `supplication.type` with today's date for kind 0, and the supplications task passes `typeId` with today's date string for kind 1. A caller that wants a total has to know every type and loop over them, which means one statement per type where one would do.

I want a single sentinel value for the type argument that removes the type filter. A public constant `ALL_TYPES` with the value -1 fits. Supplication types are ids, so they are almost certainly never negative. Today a -1 would make kind 0 count rows with `type = -1`, probably none, and make kind 1 update nothing. Giving -1 a real meaning therefore takes nothing away from a caller that works correctly.

The code suggests two other ways to do this. One is a new pair of kinds, say 8 and 9, that copy the two statements without the type clause. That spreads nearly identical SQL over four cases, and every later change to the "finished" condition (`ref_number > 0 AND number = 0`) would have to be made twice. The other is to keep the SQL fixed and write the filter as `(type = ? OR ? = -1)`. That adds a third parameter and a condition that SQLite has to evaluate for every row. Building the statement text from a shared prefix plus an optional `" AND type = ?"` keeps one copy of each query, keeps the parameter numbering as it is, and gives the unfiltered case a plain statement.

The parameter positions matter here. In both kinds the date is parameter 1 and the type is parameter 2. If the type clause is left out, the statement has only one parameter, and `bindLong(2, intArg)` would then fail because the index is out of range. So the type binding has to be skipped exactly when the clause is skipped. I compute one local `allTypes` flag per case and use it both to build the SQL text and to guard the binding. That way the two cannot drift apart. The date binding, including the `bindNull` branch for a null date, stays exactly as it is.

The kind 0 return stays `statement.step() ? (int) statement.getLong(0) : 0`. A `count()` query always produces a row, so with all types it returns the sum over every type instead of a single type's figure. The return type is unchanged, so a caller that unboxes the result as an `Integer`, as the save task does, keeps working. Kind 1 still returns null after the step.

Kinds 2 and 3 also read `intArg`, as an aya id and a surah number. The sentinel means nothing there, and I leave those cases alone. Where the constant is documented, I state that it applies to kinds 0 and 1 only, so nobody passes it to the note update expecting "all ayas". The higher kinds and the default branch are also untouched.

Example: kind 0 with `intArg` 2 and date "2024-05-01". The statement text stays identical to today's, parameter 1 is bound to "2024-05-01" and parameter 2 to 2, and the result is the number of type-2 supplications finished that day, exactly as now. The same kind with `intArg` -1 currently binds -1 as the type and probably returns 0. With the change, it prepares the statement without the type clause, binds only the date, and returns the count over all types, for example 5 if three type-1 and two type-2 rows qualify.

For kind 1 with `intArg` -1 and today's date, the present code probably updates zero rows. The new code sets `number = ref_number` and stamps `last_update_date` on every row with `ref_number > 0`, whatever its type. With a real type such as 4, the statement text and bindings are unchanged.

The constructor `(int intArg, String text, int kind)` is the one the kind 0 and kind 1 callers use, so I give it a short Javadoc that names `ALL_TYPES` as an allowed value for `intArg` in those two kinds. That way the option can be found from the call site. The constructor signatures themselves do not change, so the overload resolution that the existing calls rely on stays the same. The `(Serializable, int, int)` constructor used for notes needs no change.

An edge case is a caller that computes a type and by mistake ends up with -1. Such a caller would now count or reset everything instead of nothing. For the reset in particular that is a broader effect than before. I note that in the constant's comment so the value is passed on purpose. I do not add validation for other negative values. They keep their current behaviour of matching no rows, and rejecting them would change today's results.

Tests against an in-memory database should pin down the following. Kind 0 with a concrete type counts only that type's finished rows. Kind 0 with `ALL_TYPES` counts finished rows across several types and still honours the date and the `number = 0` condition. Kind 1 with a concrete type leaves the other types' `number` values alone. Kind 1 with `ALL_TYPES` refills every row with a positive `ref_number` and leaves rows with `ref_number` 0 unchanged. A null date should still be bound as null in both variants, without an index error.

The rest of the class stays as it is: the field names, the `invoke` signature and the return values for the existing inputs. The only difference a caller can notice is the new public constant and what it does in kinds 0 and 1.

@@ -9,10 +9,25 @@
 
 public final class NoteUpdateQuery2 implements ConnectionFunction {
 
+    /**
+     * Type value accepted by kinds 0 and 1 in place of a real supplication type. With it the
+     * count of kind 0 and the reset of kind 1 cover the supplications of every type at once
+     * instead of a single one. It has no special meaning for the other kinds, so pass it only
+     * on purpose: a reset with it touches every supplication.
+     */
+    public static final int ALL_TYPES = -1;
+
     public final int kind;
     public final int intArg;
     public final Serializable arg;
 
+    /**
+     * Creates a query that takes an int and a text argument.
+     *
+     * @param intArg for kinds 0 and 1 the supplication type, or {@link #ALL_TYPES} to cover every type
+     * @param text   for kinds 0 and 1 the date that is compared or stored
+     * @param kind   which query to run
+     */
     public NoteUpdateQuery2(int intArg, String text, int kind) {
         this.kind = kind;
         this.intArg = intArg;
@@ -27,15 +42,19 @@
         switch (kind) {
             case 0: {
                 String date = (String) arg;
+                boolean allTypes = intArg == ALL_TYPES;
                 SQLiteStatement statement = ((SQLiteConnection) o)
-                        .prepare("SELECT count(id) FROM supplication WHERE date(last_update_date) = date(?) AND ref_number > 0 AND number = 0 AND type = ?");
+                        .prepare("SELECT count(id) FROM supplication WHERE date(last_update_date) = date(?) AND ref_number > 0 AND number = 0"
+                                + (allTypes ? "" : " AND type = ?"));
                 try {
                     if (date == null) {
                         statement.bindNull(1);
                     } else {
                         statement.bindText(1, date);
                     }
-                    statement.bindLong(2, intArg);
+                    if (!allTypes) {
+                        statement.bindLong(2, intArg);
+                    }
                     return statement.step() ? (int) statement.getLong(0) : 0;
                 } finally {
                     statement.close();
@@ -43,15 +62,19 @@
             }
             case 1: {
                 String date = (String) arg;
+                boolean allTypes = intArg == ALL_TYPES;
                 SQLiteStatement statement = ((SQLiteConnection) o)
-                        .prepare("UPDATE supplication SET number = ref_number, last_update_date = ? WHERE ref_number > 0 AND type = ?");
+                        .prepare("UPDATE supplication SET number = ref_number, last_update_date = ? WHERE ref_number > 0"
+                                + (allTypes ? "" : " AND type = ?"));
                 try {
                     if (date == null) {
                         statement.bindNull(1);
                     } else {
                         statement.bindText(1, date);
                     }
-                    statement.bindLong(2, intArg);
+                    if (!allTypes) {
+                        statement.bindLong(2, intArg);
+                    }
                     statement.step();
                 } finally {
                     statement.close();
